Today's distance slice always treats a distance of 3 as the full sweep. A wearer whose daily target is 5 sees the bitmap fully revealed long before getting there, and one with a target of 2 never sees it full on reaching it.

Let a watch face choose the goal distance when it builds the widget, and change it later. A later change should reshape the slice at once from the last distance received. Goals that are not positive finite numbers should be refused with an IllegalArgumentException. Faces that choose no goal must keep 3.

The sweep is computed in `updateSportTodayDistance` as `Math.min((distance / 3.0),1) * mMaxDegree`. The 3.0 is a literal, and the comment above it says the same thing: a distance of 3 is 100%. The start angle and the maximum sweep are both chosen by whoever builds the widget, but the value that decides when the slice is full is not. So the widget can be shaped to any dial, yet it only suits one daily target.

Some numbers make the gap plain. With a maximum sweep of 360 and a distance of 2.5, the present line gives 2.5 / 3.0 * 360, which is 300 degrees. For someone aiming at 5, that is half the day's target drawn as five sixths of a turn. At a distance of 4 the quotient is capped at 1 and the slice is the full 360, with a fifth of the way still to go.

With a goal of 5 in place of the literal, a distance of 2.5 gives 180 degrees and a distance of 4 gives 288. With the goal left at 3, a distance of 1.5 still gives 180 and anything from 3 up still gives the full sweep, exactly as the existing comment describes. The cap stays, so passing the goal never sweeps beyond `mMaxDegree`.

A caller could imitate a goal by scaling the distance before handing it over, but that makes the number in the update something other than today's distance. Stretching `maxDegree` does not work either: the cap applies to the quotient before the multiplication, so a larger maximum changes where the full slice ends and not only how fast it grows. The goal belongs in the division, as a field in place of the literal.

For supplying it, I want the constructor to accept a goal, because that is where the other shape parameters come in. `AnalogWatchFaceEleven` already builds this widget, and its call has to keep compiling and drawing what it draws now. So the present six-argument constructor stays and delegates to a seven-argument one with a default of 3.0. The default is a `double`, as the literal is, so the arithmetic for existing faces is identical down to the rounding.

A constructor argument alone falls short, since a wearer can probably change a target while the face is running, and rebuilding the widget would throw away the day's progress until the next reading. Hence a setter, `setGoalDistance`, as well. The awkward part is that the distance is only a parameter today: once the method returns, only the sweep in degrees remains.

Recovering the distance from the sweep is tempting, but it fails as soon as the cap has applied. If the goal is 3 and the distance is 4, the stored sweep is 360, which says only that the goal was reached. Moving the goal to 5 would then give 216 degrees instead of the correct 288. So I keep the last distance itself in `mDistanceToday` and always compute from that.

That suggests a small split. `updateSportTodayDistance` stores the distance and calls `rebuildSlice`, and the setter stores the goal and calls the same method. The existing calculation becomes the body of `rebuildSlice`, reading the two fields. Both routes then share one formula, and there is no second copy of the cap or of the zero case to drift apart. With a maximum sweep of 360 and a stored distance of 4, moving the goal from 5 to 10 takes the slice from 288 to 144 degrees without waiting for another update.

Bad goals need a decision. Zero would turn every positive distance into a full slice, a negative goal would produce a negative sweep, and an infinite goal would keep the slice at nothing for any finite distance. NaN would carry straight through `Math.min` into the angle. None of these is a target anyone means, so I refuse them with an `IllegalArgumentException`. Writing the test as `!(goalDistance > 0)` catches NaN together with zero and negatives, and a separate check covers infinity.

The check returns the value it approves, so in the setter the assignment only happens for a good goal. A refused call leaves both the previous goal and the previous slice in place. In the constructor it runs first, before any other field is set. Distances get no such treatment: the `distance > 0` branch already sends zero, negatives and NaN to a sweep of zero, and that stays as it is.

Setting a goal before any distance has arrived is legitimate, for instance while a face is being set up. `mDistanceToday` is then 0, the else branch applies, and the slice has no area, so nothing shows. The comment on `mClipPathBig` says the path is empty until the first update, which is no longer strictly right once a goal change can rebuild it, so I reword it to speak of area and of a distance above zero. The header comment also needs to mention the goal and the extra occasion on which the path is rebuilt.

The unit deserves a sentence in the documentation. Nothing in the calculation converts anything, so the goal simply has to be in the same unit as the distances in the updates, and I say that without naming one. The setter also changes the clip path, so it should be called on the thread that delivers updates and draws. That is probably one and the same thread for a watch face, but it should be checked when a settings screen is hooked up.

A test should pin the six-argument constructor at 180 degrees for a distance of 1.5 and a maximum of 360, and at 360 for distances of 3 and 4. With a goal of 5, distances of 2.5 and 4 should give 180 and 288. A goal change from 3 to 5 after a distance of 4 is the most valuable case, because it proves the uncapped distance is remembered. Finally, zero, negative, NaN and infinite goals should each throw, and a setter call that throws should leave the sweep as it was.

@@ -1,7 +1,9 @@
 /*
  * Reveals a progress bitmap as a pie slice centred on the canvas origin, whose sweep grows with
- * today's distance. Each type 2 update rebuilds the clip path: an arc on the bitmap's bounds from
- * the start angle, sweeping a share of maxDegree, then closed through the centre. onDraw clips to
+ * today's distance and is full once the goal distance is reached. The goal is 3 unless the watch
+ * face chooses another. Each type 2 update, and each change of the goal, rebuilds the clip path:
+ * an arc on the bitmap's bounds from the start angle, sweeping a share of maxDegree, then closed
+ * through the centre. onDraw clips to
  * that path and draws the bitmap centred on the origin. Without a bitmap nothing is drawn.
  */
 package com.normezo.watch.watchface.widget;
@@ -14,6 +16,11 @@
 import android.graphics.RectF;
 
 public class TodayDistanceProgressWidget extends AbsWatchFaceDataWidget {
+
+    /**
+     * Goal used when the watch face does not choose one.
+     */
+    private static final double DEFAULT_GOAL_DISTANCE = 3.0;
 
     private int mCenterX;
 
@@ -34,6 +41,18 @@
      */
     private float mProgressDegreeToday;
 
+    /**
+     * Distance at which the slice reaches mMaxDegree, in the unit of the distance updates. Always
+     * positive and finite.
+     */
+    private double mGoalDistance;
+
+    /**
+     * Last distance received, kept as it came so that a new goal can be applied to it even after
+     * the sweep has been capped.
+     */
+    private double mDistanceToday;
+
     private float mMaxDegree;
 
     /**
@@ -46,12 +65,26 @@
     private RectF mBound;
     private Bitmap mProgress;
     /**
-     * Empty until the first update, so clipping to it hides the bitmap entirely.
+     * Has no area until a distance above zero arrives, so clipping to it hides the bitmap
+     * entirely.
      */
     private Path mClipPathBig = new Path();
 
 
+    /**
+     * Creates the widget with a goal distance of 3.
+     */
     public TodayDistanceProgressWidget(Resources resources,int centerX, int centerY, Bitmap progress,float startDegree, float maxDegree) {
+        this(resources, centerX, centerY, progress, startDegree, maxDegree, DEFAULT_GOAL_DISTANCE);
+    }
+
+    /**
+     * @param goalDistance distance that gives the full maxDegree sweep, in the unit of the
+     *                     distance updates
+     * @throws IllegalArgumentException if goalDistance is not a positive finite number
+     */
+    public TodayDistanceProgressWidget(Resources resources,int centerX, int centerY, Bitmap progress,float startDegree, float maxDegree, double goalDistance) {
+        mGoalDistance = checkGoalDistance(goalDistance);
         mCenterX = centerX;
         mCenterY = centerY;
         mStartDegree = startDegree;
@@ -75,13 +108,42 @@
         mGPaint.setStrokeWidth(17);
     }
 
+    /**
+     * Changes the goal and reshapes the slice at once from the last distance received. Call it on
+     * the thread that delivers the updates and draws.
+     *
+     * @param goalDistance distance that gives the full sweep, in the unit of the distance updates
+     * @throws IllegalArgumentException if goalDistance is not a positive finite number; the
+     *                                  previous goal then stays in force
+     */
+    public void setGoalDistance(double goalDistance) {
+        mGoalDistance = checkGoalDistance(goalDistance);
+        rebuildSlice();
+    }
+
+    private static double checkGoalDistance(double goalDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(goalDistance > 0) || Double.isInfinite(goalDistance)) {
+            throw new IllegalArgumentException("goalDistance must be positive and finite: " + goalDistance);
+        }
+        return goalDistance;
+    }
+
     private void updateSportTodayDistance(double distance) {
+        mDistanceToday = distance;
+        rebuildSlice();
+    }
 
-        //a distance of 3 = 100%
-        if (distance > 0) {
-            // Distance 1.5 with maxDegree 360 gives a 180 degree sweep; anything from 3 up gives
-            // the full maxDegree.
-            mProgressDegreeToday = (float) (Math.min((distance / 3.0),1) * mMaxDegree);
+    /**
+     * Recomputes the sweep and the clip path from mDistanceToday and mGoalDistance.
+     */
+    private void rebuildSlice() {
+
+        //a distance of mGoalDistance = 100%
+        if (mDistanceToday > 0) {
+            // With goal 3 and maxDegree 360, distance 1.5 gives a 180 degree sweep; anything from
+            // the goal up gives the full maxDegree.
+            mProgressDegreeToday = (float) (Math.min((mDistanceToday / mGoalDistance),1) * mMaxDegree);
         } else {
             mProgressDegreeToday = 0.0f;
         }
